The FAQ screen can only show the complete list of questions it has loaded, so someone with a specific problem has to scroll and read everything. Let the screen pass in search text and narrow the list to FAQs whose question or answer contains every word typed, ignoring case. Blank text brings the full list back, and a search with no hits shows the no-data view. Tapping a narrowed row must open the FAQ in that row. The search should survive a reload, and typing must not disturb the loading or error views.

Today the handler keeps one list, `faqItems`, and it does two jobs. It is what the last successful load returned, and it is also what the adapter displays, because `showFaqs` passes it straight to `adapter.setItems`. Nothing between the load and the display can leave an item out, so the user always gets the whole list. That is tolerable for a handful of questions and tedious for a long one, particularly on a screen people open when something has already gone wrong.

The natural home for a search is this class, since it already owns the loaded items, the adapter and the choice between the no-data and success views. I want a public method, `filterFaqs`, that takes whatever text the screen has and refreshes the display. DiagnoseProblemFragment builds the handler from an activity, a view model and an adapter, and HelperFragment builds one too. The constructor stays as it is, so neither has to change until it wants to offer a search field.

The main trap is the click. `onFaqItemClick` looks up `position` in `faqItems`, and the binding passes the row position from the list widget. That works only while the displayed rows and the loaded rows are the same list. Once the display is narrowed, the row number counts within the narrowed list, so looking it up in the full one would silently pick the wrong question. I therefore need a second list, `shownItems`, which is exactly what the adapter was given, and the click has to read from that.

I could overwrite `faqItems` with the matches and leave the click alone, but then deleting a letter from the search could never bring items back without another request. Filtering inside the adapter is another route, but the handler would still need to know which rows are visible, both for the click and for choosing the no-data view. Keeping the loaded list intact and deriving the visible one from it in `showFaqs` puts the decision in one place.

Take three loaded questions: "How do I buy a plan?", "Why is roaming slow?" and "Can I get a refund for roaming?", with answers that mention neither word searched for. At present all three are shown, and a tap on position 0 yields the plan question. With the text "Roaming refund", the words become "roaming" and "refund", only the third question contains both, and it is displayed alone. A tap on position 0 then yields the refund question, whereas a lookup in `faqItems` would still have returned the plan one.

For matching I split the text into words and require each one to occur in the question or the answer. Treating the text as a single phrase would make "Roaming refund" find nothing above, because the words appear in the other order. One word may match the question and another the answer, which is how people tend to describe a problem. Besides ordinary whitespace I split on the full-width space, since Chinese input methods commonly produce it.

Case is folded with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter. Folding both sides the same way would still let identical spellings meet, but a typed "wifi" would miss "WIFI" in a question. The root locale gives the same answer on every device. The loaded items themselves are not modified, so the adapter receives the questions with their original capitals.

Blank text needs no special path. It produces an empty word list, and in that case `findMatchingFaqs` returns `faqItems` itself. That is also the state of a handler that has never been given any search text, so the adapter gets the very list it gets today, in the same order. When there are words, items are collected in loaded order, so narrowing never reshuffles the rows. A null entry cannot match a word and is skipped only while a search is active.

Timing matters as well. The search text may arrive while a request is running or after one has failed, and calling `showFaqs` then would replace the request or error view with a list or with the no-data view. A `faqsLoaded` flag covers this. It is cleared in `loadFaqs` just before the request view appears and set once code 0 has delivered the data. While it is false, `filterFaqs` only remembers the words, and the next successful load applies them through `showFaqs`.

Remembering the words also answers what happens on a reload: the user's search still holds for the fresh data, which is less surprising than the full list reappearing under a filled search field. When nothing matches, I reuse the no-data view instead of inventing another state. Its wording is probably about there being no questions at all, which is acceptable for now. Any screen that adds a search field should check that this view does not cover the field, or the user could not correct the text.

Two things outside this class still need checking. `setItems` will be called much more often than once per load, so the adapter has to refresh its rows on each call; it probably does, since a reload already relies on that. `filterFaqs` also touches the same fields as the load callback, so it belongs on the UI thread, where that callback presumably runs too because it switches views. I see no reason to add locking for this.

Tests should pin down the click first: narrow the list, tap position 0 and expect the question from the narrowed row. Beyond that, I would cover words in a different order and in mixed case, one word found in the question with the other in the answer, and blank text restoring every item. A search without hits should show the no-data view, and a later matching one should return to the success view. Finally, text supplied before the load finishes must leave the request view alone and then shape the first list displayed.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class DiagnoseProblemEventHandler implements ErrorEventHandler {
     /**
@@ -37,6 +39,21 @@
      * 常见问题list数据
      */
     private List<FaqItem> faqItems = new ArrayList<>(0);
+
+    /**
+     * 当前显示的常见问题list数据，点击位置以此为准
+     */
+    private List<FaqItem> shownItems = new ArrayList<>(0);
+
+    /**
+     * 小写的搜索词，没有搜索词时显示全部
+     */
+    private List<String> filterWords = new ArrayList<>(0);
+
+    /**
+     * 常见问题是否已加载成功
+     */
+    private boolean faqsLoaded;
 
     /**
      * 常见问题弹窗列表
@@ -69,6 +86,7 @@
      * view.
      */
     private void loadFaqs() {
+        faqsLoaded = false;
         presenter.showRequestView();
         presenter.getFaqsData().whenComplete(new ConsumerEx<CommonResult<List<FaqItem>>>() {
             @Override
@@ -91,6 +109,7 @@
                     // The returned data replaces the list as it stands, and showFaqs then decides
                     // between the no-data and success views.
                     faqItems = commonResult.getData();
+                    faqsLoaded = true;
                     showFaqs();
                     return;
                 }
@@ -106,12 +125,63 @@
         });
     }
 
+    /**
+     * Narrows the list to the FAQs whose question or answer contains every word of the text,
+     * ignoring case. Blank text brings the full list back. The words also apply to later loads.
+     *
+     * @param text search text, may be null
+     */
+    public void filterFaqs(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            StringTokenizer tokenizer =
+                new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        filterWords = words;
+        // Without loaded data the request or error view stays, and the next load uses the words.
+        if (faqsLoaded) {
+            showFaqs();
+        }
+    }
+
+    private List<FaqItem> findMatchingFaqs() {
+        if (filterWords.isEmpty() || ArrayUtils.isEmpty(faqItems)) {
+            return faqItems;
+        }
+        List<FaqItem> matches = new ArrayList<>();
+        for (FaqItem item : faqItems) {
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(FaqItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getQuestion(), word) && !containsWord(item.getAnswer(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private void showFaqs() {
-        // The no-data view is also shown when no adapter was supplied, even if items were loaded.
-        if (ArrayUtils.isEmpty(faqItems) || adapter == null) {
+        shownItems = findMatchingFaqs();
+        // The no-data view is also shown when no FAQ matches the search words, or when no adapter
+        // was supplied, even if items were loaded.
+        if (ArrayUtils.isEmpty(shownItems) || adapter == null) {
             presenter.showNoDataView();
         } else {
-            adapter.setItems(faqItems);
+            adapter.setItems(shownItems);
             presenter.showSuccessView();
         }
     }
@@ -119,7 +189,7 @@
     public void onFaqItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ArrayUtils.get is given null as the fallback, and a null item ends the click with only a
         // log.
-        FaqItem faqItem = ArrayUtils.get(faqItems, position, null);
+        FaqItem faqItem = ArrayUtils.get(shownItems, position, null);
         if (faqItem == null) {
             Logger.d("DiagnoseProblemEventHandlerT", "item null");
             return;
